Batch editing in the message list loses track of what is ticked. Messages ticked when the user taps 完成 are still marked as selected on the next 编辑, although nothing counts as chosen. After a batch delete or mark-as-read, the home button keeps its old meaning, and a list that reloads during editing leaves the selection pointing at messages that are gone. Ticks, the chosen messages and the home button should always agree. Each editing session should start with nothing ticked, and ticks should survive a reload for messages that are still loaded.

The screen holds the same fact in three places: the selected flag on each Message, the mSelectedMessage list, and the edit field with its home icon. Nothing owns all three. onItemClick, onMessageStatusChanage, the two home-button branches, the menu item and the batch callbacks each update their own share, and several of them forget a part. The batch requests act on mSelectedMessage, while the rows are probably drawn from the flag, so when the two drift apart the user acts on something other than what the screen shows.

The clearest case is leaving edit mode. The 完成 branch calls mSelectedMessage.clear() but never resets the flags on the messages. Take three loaded messages A, B and C with A ticked. After 完成 and then 编辑, A still has its flag set to true while the list is empty. Tapping A makes onItemClick flip the flag to false and fall into the else branch, which removes something that is not there. The user has to tap A a second time before it is really chosen.

The same steps with the new code run differently. 完成 goes through switchEditMode(false), which calls setAllSelected(false), so A's flag becomes false and A leaves mSelectedMessage together. On 编辑 the screen starts clean, and one tap on A leaves the flag true, the list holding one message and the home button on select-all, because one is not three.

The second case is a successful batch action. Both success callbacks clear mSelectedMessage and leave edit and the icon alone. With ten loaded messages all ticked, edit is MESSAGE_STATUS_CANCEL; after mark-as-read it still is, with nothing chosen. The next tap on home runs the cancel branch, deselects ten messages that are not chosen, and only the tap after that selects everything. Calling setAllSelected(false) there puts edit back to MESSAGE_STATUS_SELECT_ALL at once, so one tap is enough.

The third case is the toggle rule. onMessageStatusChanage adds a message when it is selected and not yet held, and removes it in every other situation. If the callback arrives for a message that is selected and already held, it is dropped from mSelectedMessage while its flag stays true. Whether the adapter sends such a repeat when a row is bound again still has to be checked, but the rule should not depend on that. setMessageSelected takes the wanted state instead of toggling, so repeating a call changes nothing.

The fourth case is a response that lands while the user is editing. Edit mode disables pulling, but a request started just before it can still finish, and the batch actions reload the first page on purpose. When isClear is true, mMessages is emptied and refilled, probably with new Message objects, while mSelectedMessage keeps the old ones. The user then sees no ticks, yet a batch delete would still send the ids of the old objects.

For that reload I could simply drop the selection, which is short and safe. It would however throw away ticks the user has just made, for instance in the second between a successful delete and the delayed reload. Matching by id is barely more work, since getMessagePosition already does the lookup and gives -1 when nothing matches. So restoreSelection copies the old selection, empties the list and ticks the loaded counterpart of each message that is still there. Messages that are no longer loaded fall out, which is right, because the user can no longer see them. The match relies on how getMsgId values compare; if they failed to match, the ticks would be lost rather than land on the wrong row.

An appended page needs less. The old objects stay in mMessages, so the selection is still valid, but the answer to whether everything is selected may change. If ten of ten are ticked and ten more arrive, the home button must return to select-all. That is why the success handler calls updateHomeButton for every response in edit mode, and restoreSelection only when the list has been replaced. Outside edit mode both are skipped, as there is no selection to keep.

The alternative I considered is removing mSelectedMessage and counting flags whenever a number is needed. It would remove one copy of the state, but the confirmation text and both batch requests read that list, so the change would spread into code that works. Keeping the list and routing every tick through setMessageSelected gives the same consistency with less disturbance. edit stays too, as a value worked out in updateHomeButton and nowhere else.

The empty list deserves care. At present a tap on select-all with no rows sets edit to 1 and shows the cancel icon, although nothing is selected. A bare comparison of sizes would make the same mistake, since zero equals zero. updateHomeButton therefore requires at least one row before it offers cancel, so with an empty list the button stays on select-all. This matters after a batch delete that removes the last message, because the reload then returns nothing.

Timing also matters when the user leaves edit mode while a batch request is running. The success callback now touches the home icon, which it does not do today, so it must not put a select-all icon on a screen in normal mode. updateHomeButton looks at isEdit first and in that case sets MESSAGE_STATUS_INIT and the back icon. The swipe delete has the mirror problem: its row may be ticked before the answer comes, so after mMessages.remove(position) I untick that message and refresh the button as well.

The mode switch itself is written out three times with the same calls: in onCreateOptionsMenu, and in the 编辑 and 完成 branches. I fold them into switchEditMode, keeping the menu creator set before setAdapter, since setting the adapter again is what rebuilds the rows for the mode. Rebuilding the options menu thereby also clears the ticks, which it does not do now. That is consistent with its return to normal mode.

For the rest of the program nothing moves. PersonCenterFragment only refers to the activity by its class, and a test starts it the same way, so both keep compiling and working. onMessageStatusChanage keeps its signature for the adapter, and the confirmation text, toasts and posted events stay as they are. One small consequence remains: if a reload lands while the delete confirmation is open, fewer messages than the number shown may be deleted, never ones that are no longer loaded.

Tests should pin down the sequences rather than single calls. Tick a message, leave and re-enter edit mode, and expect its flag to be false and one tap to choose it. Select all, let a batch action succeed, and expect the home button to select everything on its next tap. Deliver a replacing response that contains one of two ticked ids, and expect exactly that one to stay ticked, on the newly loaded object. Finally, call onMessageStatusChanage twice with the same selected message and expect it to be held once, and press select-all on an empty list and expect the button not to flip.

@@ -66,8 +66,8 @@
 	private MessageAdapter mAdapter;
 	private List<Message> mMessages;
 	/**
-	 * Messages ticked in edit mode, kept in step with each Message's selected flag by onItemClick,
-	 * onMessageStatusChanage and the home-button loops.
+	 * Messages ticked in edit mode, always loaded ones. Changed only through setMessageSelected and
+	 * restoreSelection, which keep it in step with each Message's selected flag.
 	 */
 	private List<Message> mSelectedMessage;
 	/**
@@ -193,6 +193,14 @@
 				mMessages.addAll(messages);
 				tvTip.setVisibility(View.GONE);
 			}
+			if (isEdit) {
+				// A replaced list holds new objects, so the ticks have to be moved over to them; an
+				// appended page only changes whether everything is selected.
+				if (isClear) {
+					restoreSelection();
+				}
+				updateHomeButton();
+			}
 			// The empty-state tip is shown whenever the list ends up empty, including when a
 			// refresh returns nothing.
 			if (mMessages.size() <= 0 || mMessages == null) {
@@ -243,13 +251,8 @@
 		// loaded row is selected, otherwise it shows select-all.
 		if (isEdit) {
 			Message msg = (Message) parent.getItemAtPosition(position);
-			msg.setSelected(!msg.isSelected());
-			if (!mSelectedMessage.contains(msg) && msg.isSelected()) { mSelectedMessage.add(msg); } else {
-				mSelectedMessage.remove(msg);
-			}
-			edit = mSelectedMessage.size() == mAdapter.getCount() ? MESSAGE_STATUS_CANCEL : MESSAGE_STATUS_SELECT_ALL;
-			getSupportActionBar().setHomeAsUpIndicator(mSelectedMessage.size() == mAdapter.getCount() ?
-					R.drawable.ic_select_cancel : R.drawable.ic_select_all);
+			setMessageSelected(msg, !msg.isSelected());
+			updateHomeButton();
 			mAdapter.notifyDataSetChanged();
 		} else {
 			Message message = (Message) parent.getAdapter().getItem(position);
@@ -284,6 +287,9 @@
 				public void onSuccess(int totalSize, Object result) {
 					showToast(getString(R.string.message_delete_successful));
 					mMessages.remove(position);
+					// The row may have been ticked in edit mode while the request was running.
+					setMessageSelected(message, false);
+					updateHomeButton();
 					mAdapter.notifyDataSetChanged();
 					// Only a message with status 0 is posted, so subscribers such as the
 					// notification screen reload their unread counts.
@@ -302,17 +308,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Each time the menu is built, the screen returns to normal mode: back icon, swipe menu,
-		// both pull directions and a hidden batch bar.
-		getSupportActionBar().setHomeAsUpIndicator(R.mipmap.icon_back_normal);
-		edit = MESSAGE_STATUS_INIT;
-		isEdit = false;
-		mAdapter.setEdit(isEdit);
-		mReaderDeleteView.setVisibility(View.GONE);
-		mListView.setMenuCreator(creator);
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Setting the adapter again makes the list rebuild its rows for the current mode.
-		mListView.setAdapter(mAdapter);
+		// Each time the menu is built, the screen returns to normal mode with nothing ticked.
+		switchEditMode(false);
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_message, menu);
 		return true;
@@ -324,27 +321,11 @@
 			// The item's title doubles as the mode switch. Entering edit mode disables pulling and
 			// swiping and shows the batch bar; leaving it clears the selection and restores them.
 			if ("编辑".equals(item.getTitle())) {//编辑
-				getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_select_all);
-				edit = MESSAGE_STATUS_SELECT_ALL;
-				mReaderDeleteView.setVisibility(View.VISIBLE);
-				mListView.setMenuCreator(null);
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				item.setTitle("完成");
-				isEdit = true;
-				mAdapter.setEdit(true);
-				mListView.setAdapter(mAdapter);
+				switchEditMode(true);
 			} else if ("完成".equals(item.getTitle())) {
 				item.setTitle("编辑");
-				//显示返回键
-				mSelectedMessage.clear();
-				getSupportActionBar().setHomeAsUpIndicator(R.mipmap.icon_back_normal);
-				edit = MESSAGE_STATUS_INIT;
-				isEdit = false;
-				mAdapter.setEdit(isEdit);
-				mReaderDeleteView.setVisibility(View.GONE);
-				mListView.setMenuCreator(creator);
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				mListView.setAdapter(mAdapter);
+				switchEditMode(false);
 			}
 			mAdapter.notifyDataSetChanged();
 			return true;
@@ -354,40 +335,72 @@
 			// handling.
 			if (edit == MESSAGE_STATUS_SELECT_ALL) {
 				//点击的是全选
-				edit = 1;
-				getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_select_cancel);
-				if (mAdapter != null && mAdapter.getCount() > 0) {
-					for (int index = 0, count = mAdapter.getCount(); index < count; index++) {
-						Message msg = mAdapter.getItem(index);
-						msg.setSelected(true);
-						if (!mSelectedMessage.contains(msg) && msg.isSelected()) {
-							mSelectedMessage.add(msg);
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-				}
+				setAllSelected(true);
 				return true;
 			} else if (edit == MESSAGE_STATUS_CANCEL) {
 				//点击的是取消
-				edit = MESSAGE_STATUS_SELECT_ALL;
-				getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_select_all);
-				if (mAdapter != null && mAdapter.getCount() > 0) {
-					for (int index = 0, count = mAdapter.getCount(); index < count; index++) {
-						Message msg = mAdapter.getItem(index);
-						msg.setSelected(false);
-						// Every item was just deselected, so this removes each loaded message from
-						// mSelectedMessage.
-						if (mSelectedMessage.contains(msg)&&!msg.isSelected()) {
-							mSelectedMessage.remove(msg);
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-				}
+				setAllSelected(false);
 				return true;
 			}
 			return super.onOptionsItemSelected(item);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Enters or leaves edit mode. Either way the screen starts with nothing ticked.
+	 */
+	private void switchEditMode(boolean editMode) {
+		isEdit = editMode;
+		setAllSelected(false);
+		mAdapter.setEdit(isEdit);
+		mReaderDeleteView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+		mListView.setMenuCreator(isEdit ? null : creator);
+		mPullToRefreshListView.setMode(isEdit ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+		// Setting the adapter again makes the list rebuild its rows for the current mode.
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Ticks or unticks one message. Repeating a call with the same state changes nothing.
+	 */
+	private void setMessageSelected(Message message, boolean selected) {
+		message.setSelected(selected);
+		if (!selected) {
+			mSelectedMessage.remove(message);
+		} else if (!mSelectedMessage.contains(message)) {
+			mSelectedMessage.add(message);
+		}
+	}
+
+	private void setAllSelected(boolean selected) {
+		if (mAdapter != null) {
+			for (int index = 0, count = mAdapter.getCount(); index < count; index++) {
+				setMessageSelected(mAdapter.getItem(index), selected);
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		updateHomeButton();
+	}
+
+	/**
+	 * Works out edit and the home icon from the current mode and selection. An empty list counts as
+	 * not fully selected.
+	 */
+	private void updateHomeButton() {
+		int icon;
+		if (!isEdit) {
+			//显示返回键
+			edit = MESSAGE_STATUS_INIT;
+			icon = R.mipmap.icon_back_normal;
+		} else if (mAdapter != null && mAdapter.getCount() > 0 && mSelectedMessage.size() == mAdapter.getCount()) {
+			edit = MESSAGE_STATUS_CANCEL;
+			icon = R.drawable.ic_select_cancel;
+		} else {
+			edit = MESSAGE_STATUS_SELECT_ALL;
+			icon = R.drawable.ic_select_all;
+		}
+		getSupportActionBar().setHomeAsUpIndicator(icon);
 	}
 
 	@ViewInject(R.id.rl_layout) private View mReaderDeleteView;
@@ -412,7 +425,7 @@
 								public void onSuccess(int totalSize, Object result) {
 									showToast(
 											MessageManagerActivity.this.getString(R.string.message_delete_successful));
-									mSelectedMessage.clear();
+									setAllSelected(false);
 									// An empty Message tells other subscribers, such as the
 									// notification screen, to reload their counts.
 									EventBus.getDefault().post(new Message());
@@ -454,7 +467,7 @@
 				@Override
 				public void onSuccess(int totalSize, Object result) {
 					showToast("成功标志为已读");
-					mSelectedMessage.clear();
+					setAllSelected(false);
 					EventBus.getDefault().post(new Message());
 					runOnUiThread(new Runnable() {
 						@Override public void run() {
@@ -476,13 +489,10 @@
 
 	@Override
 	public void onMessageStatusChanage(CompoundButton buttonView, Message message, boolean isChecked) {
-		// Same toggle rule as onItemClick, driven by the adapter's checkbox instead of a row tap.
-		if (!mSelectedMessage.contains(message) && message.isSelected()) { mSelectedMessage.add(message); } else {
-			mSelectedMessage.remove(message);
-		}
-		edit = mSelectedMessage.size() == mAdapter.getCount() ? MESSAGE_STATUS_CANCEL : MESSAGE_STATUS_SELECT_ALL;
-		getSupportActionBar().setHomeAsUpIndicator(mSelectedMessage.size() == mAdapter.getCount() ?
-				R.drawable.ic_select_cancel : R.drawable.ic_select_all);
+		// Driven by the adapter's checkbox instead of a row tap: the message already carries its new
+		// state, so the selection only has to follow it.
+		setMessageSelected(message, message.isSelected());
+		updateHomeButton();
 	}
 
 	/**
@@ -527,6 +537,21 @@
 	}
 
 	/**
+	 * Moves the ticks to the newly loaded messages with the same ids after the list was replaced.
+	 * Messages that are no longer loaded drop out of the selection.
+	 */
+	private void restoreSelection() {
+		List<Message> previous = new ArrayList<>(mSelectedMessage);
+		mSelectedMessage.clear();
+		for (Message message : previous) {
+			int position = getMessagePosition(message);
+			if (position >= 0) {
+				setMessageSelected(mAdapter.getItem(position), true);
+			}
+		}
+	}
+
+	/**
 	 * Linear search for the index whose message id matches, or -1 when none does or the adapter is
 	 * gone.
 	 */
